Every use of this runnable is built as a bare number plus two untyped objects. Nothing checks that the number names a real branch or that the two objects are what that branch casts them to. A wrong pairing compiles cleanly and only fails later, with a ClassCastException on whatever thread runs the task.

Callers need a way to build each of the seven actions that names the action and accepts only the argument types it needs, so mistakes show up at compile time. The switch should read by action rather than by number. The existing constructor and its numeric kinds must keep working exactly as they do now.

Today the class holds an int `kind` and two `Object` fields, and `run()` switches on the int. Each case starts by casting `first` and `second` to the types that branch needs. The constructor's own comment states the contract: the objects must match the branch's casts or run throws ClassCastException. That contract is enforced nowhere except at the moment the task runs.

The weakness is the gap between where a mistake is made and where it surfaces. A caller writing `new DispatchRunnable3(1, captureCallback, captureResult)` has mixed up kind 0 and kind 1. The compiler accepts it, because every argument is an `Object`. When a handler or executor later runs it, the cast to `NetworkTypeObserver` fails. The stack trace then points into `run()` rather than at the caller that built the task. The same holds for the argument order: swapping `viewPager2` and the adapter in the last branch also compiles and fails only at run time.

The case labels make this worse. They are the bare literals 0 through 5 plus a `default`, so nothing in the switch says which number means which action. A reader has to decode each branch from its casts.

I want to close that gap for callers without disturbing the existing constructor. Its signature and public fields are part of what other code may already use, so they stay exactly as they are. I will add named constants for the seven kinds and one static factory per kind. Each factory takes the two arguments with their real types and passes them to the constructor with the matching constant. The factory is the only thing that pairs a kind with its arguments, so a mismatched call becomes a compile error at the call site.

I also considered typed subclasses, one runnable class per action. That would split a single dispatcher into seven types and break anything that relies on this class, its fields or its constructor. Another option is a check at construction time with `instanceof`. That still fails at run time, only earlier, and it duplicates the casts in `run()`. Factories sit on top of the current design and cost nothing at run time.

The constants get descriptive names tied to what each branch does: a completed capture, the network type, a media period event, a profile write, a lazy set add, an item dispatch, and centering the pager. Their values are exactly 0 through 6, so the existing numbering does not move. The case labels in `run()` switch to these constants. They are `static final int` values initialised with literals, so they are compile-time constants, they remain legal in a switch, and the compiled dispatch is identical.

The last branch needs care. It is written as `default`, which means kind 6 reaches it, and so does every other value: 7, -1, anything. I will keep it as `default` and not turn it into `case 6` with a new rejecting default. Otherwise a caller that happens to pass some other number would start getting a different exception, and the task asks for no change in behaviour through the constructor. I will document that the constant for 6 lands in the default branch together with any unlisted kind, both on the constant and beside the `default` label.

For the media period branch, the runnable receives an `android.util.Pair`, and run casts `pair.first` to Integer and `pair.second` to `MediaSource.MediaPeriodId`. The factory can state that in its parameter type as `Pair<Integer, MediaSource.MediaPeriodId>`. That moves this inner cast check to compile time as well, which the raw `Pair` local in the branch cannot do.

The lazy set branch works with a raw `Provider` and a raw `ng.LazySet`, and the existing branch uses both raw. The factory keeps them raw to avoid inventing type parameters the rest of the code does not use. The types from the `y5`, `ng` and `dj` packages are already referenced by fully qualified name in the switch, so the factories do the same and need no new imports. Every other type they mention is already imported.

Worked examples. Today `new DispatchRunnable3(1, observer, listener)` runs the network branch, and after the change it does exactly the same. `networkTypeToListener(observer, listener)` produces an object with `kind == 1`, `first == observer` and `second == listener`, indistinguishable from the direct construction. For the mistaken `new DispatchRunnable3(1, captureCallback, captureResult)`, the result is unchanged: it compiles and throws ClassCastException when run. The factory equivalent, `networkTypeToListener(captureCallback, captureResult)`, does not compile. For the pager, `centerPager(adapter, pager)` yields kind 6, which falls to `default` just as `new DispatchRunnable3(6, adapter, pager)` does today.

The constructor comment currently describes the only way to build the object. I will extend it to point at the factories as the type-checked route, and leave its statement about ClassCastException intact, since that remains true for direct construction. The header comment lists the branches and stays accurate, so it needs no change. The branch bodies, their comments and their order are untouched. Only the labels change.

A test should pin down that each factory produces the expected `kind` and stores its arguments in `first` and `second` in that order. It should also check that each constant equals the literal its branch used before, 0 through 6. Running a factory-built instance through the network branch with a fake observer and listener would confirm that the branch still receives the value read from `getNetworkType()`. A check that kind 6 and some unlisted value such as 9 both reach the pager branch would lock in the preserved default behaviour.

@@ -32,9 +32,20 @@
     public final Object second;
     public final int kind;
 
+    /** Kind values accepted by the constructor; each names the branch of run() it selects. */
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    public static final int KIND_NETWORK_TYPE = 1;
+    public static final int KIND_MEDIA_PERIOD_EVENT = 2;
+    public static final int KIND_PROFILE_WRITE = 3;
+    public static final int KIND_LAZY_SET_ADD = 4;
+    public static final int KIND_DISPATCH_ITEM = 5;
+    /** Handled by the default branch of run(), which also takes any kind not listed above. */
+    public static final int KIND_CENTER_PAGER = 6;
+
     /**
      * kind selects the branch, and first and second must match that branch's casts or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories further down fix both the kind and the argument
+     * types, so a mismatch is caught when compiling instead.
      */
     public DispatchRunnable3(int kind, Object first, Object second) {
         this.kind = kind;
@@ -45,10 +56,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) this.first).onCaptureCompleted(CaptureConfig.DEFAULT_ID, (CameraCaptureResult) this.second);
                 return;
-            case 1:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver source = (NetworkTypeObserver) this.first;
                 NetworkTypeObserver.Listener listener = (NetworkTypeObserver.Listener) this.second;
                 int state = 0;
@@ -60,13 +71,13 @@
                 // The listener receives the value that was read just above.
                 listener.onNetworkTypeChanged(state);
                 return;
-            case 2:
+            case KIND_MEDIA_PERIOD_EVENT:
                 y5.MediaSourceList.ForwardingEventListener callback = (y5.MediaSourceList.ForwardingEventListener) this.first;
                 Pair pair = (Pair) this.second;
                 // pair.first must be an Integer and pair.second a MediaSource.MediaPeriodId, or the casts throw.
                 callback.this$0.eventListener.F((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second);
                 return;
-            case 3:
+            case KIND_PROFILE_WRITE:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.first;
                 Context context = (Context) this.second;
                 initializer.getClass();
@@ -78,7 +89,7 @@
                 int delay = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), delay + 5000);
                 return;
-            case 4:
+            case KIND_LAZY_SET_ADD:
                 ng.LazySet holder = (ng.LazySet) this.first;
                 Provider provider = (Provider) this.second;
                 // The null check and the add happen as one step for any code that also
@@ -94,7 +105,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_DISPATCH_ITEM:
                 dj.d_2 dispatcher = (dj.d_2) this.first;
                 dj.m_2 item = (dj.m_2) this.second;
                 // When dispatcher.f is false, the item is dropped with no action.
@@ -103,6 +114,7 @@
                     return;
                 }
                 return;
+            // KIND_CENTER_PAGER lands here, as does any kind without its own case.
             default:
                 YLPointCardFragment.BackgroundImageAdapter backgroundImageAdapter = (YLPointCardFragment.BackgroundImageAdapter) this.first;
                 ViewPager2 viewPager2 = (ViewPager2) this.second;
@@ -114,4 +126,39 @@
                 return;
         }
     }
+
+    /** Reports result to callback as a completed capture under CaptureConfig.DEFAULT_ID. */
+    public static DispatchRunnable3 captureCompleted(CameraCaptureCallback callback, CameraCaptureResult result) {
+        return new DispatchRunnable3(KIND_CAPTURE_COMPLETED, callback, result);
+    }
+
+    /** Passes the network type read from source to listener. */
+    public static DispatchRunnable3 networkTypeToListener(NetworkTypeObserver source, NetworkTypeObserver.Listener listener) {
+        return new DispatchRunnable3(KIND_NETWORK_TYPE, source, listener);
+    }
+
+    /** Forwards event, an Integer and a media period id, through callback. */
+    public static DispatchRunnable3 mediaPeriodEvent(y5.MediaSourceList.ForwardingEventListener callback, Pair<Integer, MediaSource.MediaPeriodId> event) {
+        return new DispatchRunnable3(KIND_MEDIA_PERIOD_EVENT, callback, event);
+    }
+
+    /** Schedules a delayed profile write for context. */
+    public static DispatchRunnable3 profileWrite(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable3(KIND_PROFILE_WRITE, initializer, context);
+    }
+
+    /** Adds provider to holder, queued or resolved depending on the holder's state. */
+    public static DispatchRunnable3 lazySetAdd(ng.LazySet holder, Provider provider) {
+        return new DispatchRunnable3(KIND_LAZY_SET_ADD, holder, provider);
+    }
+
+    /** Runs the item dispatch branch with dispatcher and item. */
+    public static DispatchRunnable3 dispatchItem(dj.d_2 dispatcher, dj.m_2 item) {
+        return new DispatchRunnable3(KIND_DISPATCH_ITEM, dispatcher, item);
+    }
+
+    /** Moves viewPager2 near the middle of adapter's items, aligned to its image count. */
+    public static DispatchRunnable3 centerPager(YLPointCardFragment.BackgroundImageAdapter adapter, ViewPager2 viewPager2) {
+        return new DispatchRunnable3(KIND_CENTER_PAGER, adapter, viewPager2);
+    }
 }
